The response handling in the group personal-dynamics screen is hard to follow. The three branches that report a parsed result each build a handler message by hand in four identical lines. A redundant alias of the request type is used throughout. Every branch ends in a return that changes nothing, because nothing follows the branch chain. One list is created and never used. I want this method flattened so each branch reads as "parse, then report under this number". Adding or changing a response type should be a one-line matter. The messages the handler receives, and when it receives them, must stay exactly as they are.

Today onResponse starts by copying its requestType parameter into a local named requestType1 and uses only that copy afterwards. The copy adds nothing. The parameter is never reassigned, so both names always hold the same value. A reader has to check that before trusting either comparison style in the method, which uses equals in some places and == in others.

The bigger noise is message construction. The GETWEIBOLIST branch reports its FriendsList under number 1. The background branch reports the parseWeiboBg result under 3, and the user-info branch reports a non-null FriendsUserInfo under 4. Each of these creates a new Message, sets what, sets obj and calls handler.sendMessage. That is the same four lines three times, and only the number and the payload differ. I want a small private helper that takes the number and the payload and does exactly those four steps. I'll keep new Message() instead of switching to obtainMessage so that nothing about the dispatched object changes, and the payloads stay the same references as today. The empty messages (2, 6, 7) already go out through handler.sendEmptyMessage in one line each, so I leave them alone.

The returns are the other clutter. The bg, user-info, new-comment and push-count branches each end in return, and so does the failure branch. After the inner else-if chain the only code left is the closing of the success check and the try, followed by the catch. So falling through does exactly what returning does. The GETWEIBOLIST branch already works this way with no return. Dropping the others makes all branches consistent. The new-comment branch then becomes empty, so its "return for now" comment would become false. I'll reword it to say that nothing is dispatched for new comments yet.

The GETWEIBOLIST branch also declares friendsDynamicsList as a fresh ArrayList and never reads it. Removing it is safe. ArrayList and List stay in use elsewhere in the class through dynamicList, so the imports remain needed.

I considered merging the comment and favor loops in onReceiveBroadcast instead. They differ in both the clone type and the target collection. Without a shared interface that merge would add more than it saves. I also considered giving the token parameters in loadPage and initProgressDialog a shared helper, but that is a separate purpose. This change stays inside the response path.

Edge cases: a null requestType would still throw from requestType.equals on the first comparison, just as requestType1.equals did. That NullPointerException is not a JSONException, so it still escapes the catch unchanged. A missing "success" key still throws a JSONException from getInt, which the catch still turns into message 2. The shadowing PushNumble local in the push-count branch is untouched, and its comment stays true: the counts are saved through the DAO and then 7 is sent. The message numbers, payloads and order of sends are the same in every branch.

Two concrete cases. First, a GETWEIBOLIST response with success 1, totalPage 3 and page at 1. Before and after, the dynamics are saved, dynamicList is re-read for page 1, and one message with what 1 and the parsed FriendsList as obj is sent. Second, a Weibo_getUserInfo response with success 1 whose parse returns null. Before, the null check skips the send and the method returns. After, the check skips the send and the method simply ends, so in both cases nothing is sent. A GETWEIBOLIST response with success 0 still produces 6 followed by 2.

A test should feed each request type a success response and a failure response. It should capture the handler's messages and assert the what values, the obj identity for 1, 3 and 4, and the order 6 then 2 on a failed list request. It should also cover the null user-info case, where no message is sent. Running the same assertions against the current code and the refactored code pins down that the behaviour is unchanged.

@@ -296,16 +296,14 @@
 
 	@Override
 	public void onResponse(String responseText, RequestType requestType) {
-		RequestType requestType1 = requestType;
 		
 		try {
 			JSONObject returnObject = new JSONObject(responseText);
 			// A missing or non-numeric "success" makes getInt throw, and the catch below turns
 			// that into message 2.
 			if ((returnObject.getInt("success") == 1)) {
-				if (requestType1.equals(RequestType.GETWEIBOLIST)) {
+				if (requestType.equals(RequestType.GETWEIBOLIST)) {
 					FriendsList friendsList;
-					List friendsDynamicsList = new ArrayList();
 					
 					friendsList = FriendsParser.parseFriendsList(responseText);
 					if (dynamicList == null) {
@@ -322,30 +320,18 @@
 						dynamicList = FriendsService.getDynamicsByFilter(context, userId, page, "group", groupId);
 					}
 					
-					Message msgData = new Message();
-					msgData.what = 1;
-					msgData.obj = friendsList;
-					handler.sendMessage(msgData);
+					sendResult(1, friendsList);
 					
-				} else if (requestType1 == RequestType.Weibo_updateWeiboBg) {
-					Message msgData = new Message();
-					msgData.what = 3;
-					msgData.obj = FriendsParser.parseWeiboBg(responseText);
-					handler.sendMessage(msgData);
-					return;
-				} else if (requestType1 == RequestType.Weibo_getUserInfo) {
+				} else if (requestType == RequestType.Weibo_updateWeiboBg) {
+					sendResult(3, FriendsParser.parseWeiboBg(responseText));
+				} else if (requestType == RequestType.Weibo_getUserInfo) {
 					FriendsUserInfo userInfo = FriendsParser.parseUserInfo(responseText);
 					if (userInfo != null) {
-						Message msgData = new Message();
-						msgData.what = 4;
-						msgData.obj = userInfo;
-						handler.sendMessage(msgData);
+						sendResult(4, userInfo);
 					}
-					return;
-				} else if (RequestType.Weibo_getNewComment == requestType1) {
-					// return for now.
-					return;
-				} else if (requestType1 == RequestType.GETPUSHNUMBLE) {
+				} else if (RequestType.Weibo_getNewComment == requestType) {
+					// Nothing is dispatched for new comments yet.
+				} else if (requestType == RequestType.GETPUSHNUMBLE) {
 					// This local variable shadows the field, so the field is not updated; the
 					// counts are stored through the DAO before message 7 is sent.
 					PushNumble pushNumble = LoginUserParser.parsePushNumble(responseText);
@@ -354,15 +340,13 @@
 						PushNumbleDao.savePushNumble(context, pushNumble);
 						handler.sendEmptyMessage(7);
 					}
-					return;
 				}
 			} else {
 				// 出错
-				if (requestType1.equals(RequestType.GETWEIBOLIST)) {
+				if (requestType.equals(RequestType.GETWEIBOLIST)) {
 					handler.sendEmptyMessage(6);
 				}
 				handler.sendEmptyMessage(2);
-				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -370,6 +354,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Hands a parsed result to the handler as message number what, with the result as its obj.
+	 */
+	private void sendResult(int what, Object obj){
+		Message msgData = new Message();
+		msgData.what = what;
+		msgData.obj = obj;
+		handler.sendMessage(msgData);
+	}
 	
 	/**
 	 * 初始化热点评论
